Pulling the order detail list to refresh collapses every group. Each reload builds a fresh adapter, so a user who opened two orders to read their added orders sees everything folded again, even when the server returns the same lines. That makes pull-to-refresh awkward on a screen whose whole point is the children under each group. The list should come back after a refresh with the same groups open as before, as far as the new data still has those groups. Loading, filtering and click behaviour should stay as they are.

Today `updateOrderList` does nothing for null or empty data. For anything else it builds a new `OrderDetailExpandableAdapter` over an empty list, attaches it with `listView.setAdapter`, adds the groups, adds one child list per group and notifies once. Attaching a new adapter to an expandable list view starts with every group collapsed. Expansion is tracked per adapter connection, not per data, so whatever the user had opened is thrown away. The replacement is deliberate, because swapping the adapter is how earlier rows are dropped. The collapse is a side effect nobody asked for.

Take an example. Three groups come back and the user expands groups 0 and 2, then pulls to refresh. `onRefresh` repeats the same request. `handleResult` accepts the tagged response and `updateOrderList` rebuilds the adapter. The user ends up with three collapsed groups. With the change, the expanded positions are read from the view just before the swap, giving 0 and 2. Once the new groups and children are in place and notified, those positions are expanded again, so groups 0 and 2 are open after the refresh.

I considered keeping the adapter and clearing its data instead of replacing it. That would preserve expansion for free. But the adapter's API as used here only offers `addData` and `addChildList`. I would have to invent a clear method on a class from another file, and the comment explains that replacement is the chosen way to drop old rows. Reading the state before the swap and putting it back afterwards leaves that design alone and touches only this class.

The state has to be read while the old adapter is still attached. `listView.isGroupExpanded(i)` answers for the current connection. I loop over `listAdapter.getGroupCount()`, which every adapter accepted by an expandable list view must provide. Restoring uses `listView.expandGroup`, and only for positions below the new group count. The count is `data.size()`, because each bean becomes exactly one group. A position that no longer exists is skipped. If the refresh brings back two groups where there were three, only group 0 opens in the example above. The next capture then reads from the two-group adapter, so the stale 2 drops out naturally.

Keying by position rather than by some order identity is a deliberate trade-off. Nothing in this class reads an id from `OrderDetailListBean`, and the group's own accessors live elsewhere. Position is what the view itself tracks. If the server reorders the groups, a different group at the same position would open. For a refresh that normally returns the same lines, which is also what the page test expects of `onRefresh`, position is the honest and sufficient key.

The empty placeholder adapter needs one special case. `initViews` always attaches an adapter with no groups before data arrives. If capturing always cleared the record first, the first load after a view rebuild would read zero groups and forget everything. So when the outgoing adapter has no groups, the previous record is kept. The pager creates these fragments with an info bean and probably keeps the instance around while the view is destroyed and recreated. In that case the field survives, and the user's open groups come back when the view is rebuilt too. When the outgoing adapter does have groups, the record is replaced by exactly what is open now. Collapsing everything and refreshing therefore restores nothing, as it should.

Null or empty data still changes nothing. Because the capture happens inside the non-empty branch, an empty response neither touches the rows nor the record. Demo mode goes through the same `updateOrderList`, so sample data gets the same behaviour for free. Nothing else changes for callers. The constructor, `onRefresh`, the request path, the toast for an empty id, the listener registration and `onItemClick` all stay as they are.

The comments need mending. The doc on `updateOrderList` now has to say that expanded groups survive by position. The remark in `initViews` about the empty adapter should note that it holds no groups and so leaves the record alone. The refresh comment should mention that previously open groups reopen. The field gets its own comment stating the position-based rule and the bound.

Restoring after `notifyDataSetChanged` matters. Before the notify, the child lists may not all be registered with the adapter, and expanding a group whose children are not yet there risks drawing it empty. After the single notify, groups and children are both in place.

A test should load three groups, expand 0 and 2, call `onRefresh` with the same response and check that 0 and 2 are expanded and 1 is not. A second case should refresh with two groups and check that only 0 is open and nothing fails on position 2. A third should check that an empty response leaves the shown rows and their expansion untouched.

@@ -42,6 +42,12 @@
     private OrderDetailExpandableAdapter listAdapter;
 
     /**
+     * Group positions that were expanded when the list was last rebuilt. They are expanded again
+     * once the new rows are in place, as far as the new data still has a group at that position.
+     */
+    private final List<Integer> expandedGroups = new ArrayList<>();
+
+    /**
      * Null when the fragment is created through the no-argument constructor, in which case no
      * request is sent.
      */
@@ -56,11 +62,14 @@
     }
 
     /**
-     * Null or empty data changes nothing. Non-empty data replaces the rows already shown.
+     * Null or empty data changes nothing. Non-empty data replaces the rows already shown; groups
+     * that were expanded before keep their expanded state by position.
      */
     private void updateOrderList(List<OrderDetailListBean> data) {
         if (data != null) {
             if (!data.isEmpty()) {
+                // The expanded groups have to be read while the old adapter is still attached.
+                rememberExpandedGroups();
                 // A new adapter is built and attached instead of clearing the old one; this is how
                 // earlier rows are dropped.
                 listAdapter = new OrderDetailExpandableAdapter(activity, new ArrayList<OrderDetailListBean>());
@@ -73,6 +82,40 @@
                 }
                 // Groups and their child lists are both in place before the single notify.
                 listAdapter.notifyDataSetChanged();
+                // One group per bean, so data.size() is the new group count.
+                restoreExpandedGroups(data.size());
+            }
+        }
+    }
+
+    /**
+     * Records which groups are expanded right now. An adapter without groups, such as the empty
+     * one attached in initViews, leaves the previous record untouched.
+     */
+    private void rememberExpandedGroups() {
+        if (listAdapter == null) {
+            return;
+        }
+        int groupCount = listAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        expandedGroups.clear();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Expands the recorded groups again; positions at or beyond groupCount are skipped.
+     */
+    private void restoreExpandedGroups(int groupCount) {
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            int group = expandedGroups.get(i);
+            if (group < groupCount) {
+                listView.expandGroup(group);
             }
         }
     }
@@ -114,7 +157,8 @@
         listView.setGroupIndicator(null);
         ArrayList<OrderDetailListBean> orderDetailList = new ArrayList<>();
         // An empty adapter is attached first so the list has one before any data arrives.
-        // updateOrderList later swaps in a new adapter.
+        // updateOrderList later swaps in a new adapter; this empty one has no groups, so the
+        // recorded expanded groups are kept and applied to the first rows that arrive.
         listAdapter = new OrderDetailExpandableAdapter(activity, orderDetailList);
         listView.setAdapter(listAdapter);
 
@@ -138,7 +182,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh repeats the same request; without info nothing is sent.
+        // Refresh repeats the same request; without info nothing is sent. Groups expanded before
+        // the refresh are expanded again when the new rows arrive.
         if (info != null) {
             requestOrderList(info.getOrderId());
         }
